The story progress bar gives every slide its own bar, however many slides there are. In a long story the gaps eat the row, and the bars shrink to slivers or vanish, so the viewer cannot see which slide is playing. When bars would fall below about 8dp, show only as many as fit, always including the current one, and fade the outer bars on a side where more slides are hidden. Stories that fit must look as they do now. A bar no longer in the row must neither disturb the current position nor be reported as ended.

The row is a horizontal LinearLayout in which every segment has zero width and weight 1, and every segment after the first carries a left margin equal to the divider padding. That works for a handful of slides. Nothing bounds the number of children, though: setCountSegments adds one for each requested index, and the story fragment passes the number of its pages straight in.

The margins are what make this break down, because they are fixed while the bars take only what is left. Take a row 1080 pixels wide at density 3 with a 12 pixel gap. With 10 slides the gaps use 108 pixels and each bar gets about 97. With 100 slides the 99 gaps ask for 1188 pixels, more than the row has, so the weights have nothing to share out and the bars get no width at all. The viewer is left with an empty strip instead of a position.

So I want the number of bars shown to depend on the width. For a minimum bar width m and a gap g, n bars need n times m plus n minus 1 times g, which means the largest n that fits is the width plus g, divided by m plus g. With 8dp as the minimum, m is 24 pixels in the example, and 1092 divided by 36 gives 30. Thirty bars need 1068 pixels and fit; thirty-one would need 1104 and do not.

The obvious alternative is to shrink the gap as the count grows. It only moves the limit: a hundred bars with no gap at all are still under 11 pixels each in that row, and they merge into one line. A fixed maximum count is simpler still, but it would be wrong on either a narrow phone or a tablet, and some caller would have to choose it. Deriving the limit from the measured width needs nothing from callers.

The width is known in onMeasure, so that is where the capacity is worked out, before the superclass measures the children. Doing it in onSizeChanged would be too late, since the children would already have been measured and a second layout would have to be requested in the middle of the first. With an unspecified width there is nothing to fit into, so the capacity stays unlimited there. Otherwise it is at least 1, so the current bar survives even an absurdly small row.

Next is which stretch to show. I centre it on currentIndex and clamp it to the ends of the list. The alternative is to remember the first shown bar and slide only when the current one reaches an edge, which moves the row less often. But a parent may measure its children several times with different widths, and a remembered start would then depend on the passes it happened to go through. A stretch computed from index, count and capacity alone always ends up the same for the final width.

For 100 slides and a capacity of 30, index 0 shows bars 0 to 29, index 50 shows 35 to 64, and index 99 shows 70 to 99. With 10 slides the number shown is 10, the start clamps to 0, and every bar stays visible at full opacity with the same params as before, so a story that fits looks exactly as it does today.

I hide bars with visibility rather than detaching them. The segments list must keep one entry per slide, because the callbacks turn a segment into an index with indexOf, and setCountSegments grows from the child count. Gone children take neither width nor margin in a LinearLayout, which is just what is needed, and syncSegments can go on setting progress on all of them, so a bar that comes into view already has the right fill.

The gap needs care. The params without a margin go to index 0 today, which is right only while index 0 is shown. Once the row starts at bar 35, that bar would carry a left margin and the row would start with a gap. So the first shown bar takes firstSegmentParams and the others take segmentParams. I compare the params before setting them, because setLayoutParams always requests a layout and the method also runs during measuring.

Hiding slides silently would mislead, since thirty bars would look like a thirty-slide story. I therefore fade the two outermost bars on a side that has more slides behind it, to one third and two thirds opacity. At index 50 that is bars 35 and 36 on the left and 64 and 63 on the right. At index 0 only the right side fades. The current bar is exempt, which matters only for very small capacities, where it can itself be an outer bar.

The stretch has to follow every move. syncSegments is the common point: setPosition calls it, and callers also use it directly, so updating the shown bars at its top covers these. Changing the count adds or removes children, which leads to a new measure pass. An index past the end is harmless to the calculation, because the clamp lands on the last stretch.

Centring on currentIndex makes it worth looking at who writes it. Both callbacks store the result of indexOf directly, so a segment that is no longer in the list sets the position to -1. onSegmentStart then returns, but the bad value stays; onSegmentEnd even passes -1 on to the listener. The row would jump back to its beginning in the middle of a story. I look the index up into a local, leave the position alone when it is negative, and do not report such an end. Segments that are in the list behave as before.

One thing still has to be checked in SegmentView: a bar that has been hidden from the beginning receives its progress before it has a width. If it converts progress to pixels at that moment, it would appear with a stale fill. It is probably fine, because segments can be given progress before the first layout today as well, but a long story should be stepped through on a device.

A test should measure the view at an exact width and look at the children. With the numbers above, 30 slides must all be visible at full opacity and 31 must leave one hidden. For 100 slides, positions 0, 50 and 99 pin down the stretch, the fading and the missing margin on the first shown bar. A rotation to a wider row should show more bars, and an end reported by a removed segment should leave both the position and the listener untouched.

@@ -3,8 +3,12 @@
  * setCountSegments builds the segments, setDurations gives their lengths, and start, pause,
  * resume, advance, rewind and setPosition drive playback. The segments report start and end back
  * here, where they are turned into indices for the ProgressListener. syncSegments fills every bar
- * before the current one, empties the rest and pauses them all, so moving to another position only
- * redraws; start() must follow to play the current bar.
+ * before the current one, empties the rest and pauses them all, so moving to another position does
+ * not play anything; start() must follow to play the current bar.
+ *
+ * When the row is too narrow to give every segment a readable width, only a window of segments
+ * around the current one is shown. The others stay in the list and among the children but are GONE,
+ * so indices always count all slides. Outer bars fade on a side where more slides are hidden.
  */
 package ru.quavinia.android.ui.story;
 
@@ -21,19 +25,37 @@
 
 public class SegmentedProgressBar extends LinearLayout implements SegmentView.SegmentListener {
 
+    /**
+     * Narrowest bar that still reads as a bar. Segments are hidden rather than drawn below this.
+     */
+    private static final int MIN_SEGMENT_WIDTH_DP = 8;
+    /**
+     * How many bars fade out towards a side of the window that has hidden segments behind it.
+     */
+    private static final int FADED_SEGMENTS = 2;
+
     private final List<SegmentView> segments = new ArrayList<>();
     /**
-     * Weight 1 and zero width split the row equally among segments; these params gain a left gap
-     * from the divider padding in init.
+     * Weight 1 and zero width split the row equally among the visible segments; these params gain a
+     * left gap from the divider padding in init.
      */
     private final LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
     /**
-     * Used only for the first segment, so the row does not start with a gap.
+     * Used only for the first visible segment, so the row does not start with a gap.
      */
     private final LinearLayout.LayoutParams firstSegmentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 
     private ProgressListener listener;
     private int currentIndex = 0;
+    /**
+     * MIN_SEGMENT_WIDTH_DP in pixels.
+     */
+    private int minSegmentWidth;
+    /**
+     * How many segments fit into the row at their minimum width. Unlimited until the first
+     * measurement with a known width.
+     */
+    private int windowCapacity = Integer.MAX_VALUE;
     /**
      * Guards pause and resume against repeated calls, so each segment animator is paused or
      * resumed at most once per change.
@@ -48,6 +70,17 @@
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         segmentParams.setMargins(getDividerPadding(), 0, 0, 0);
+        final float density = getResources().getDisplayMetrics().density;
+        minSegmentWidth = Math.max(1, Math.round(MIN_SEGMENT_WIDTH_DP * density));
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The window must be settled before the children are measured, because hidden segments give
+        // their share of the row to the visible ones.
+        windowCapacity = computeWindowCapacity(widthMeasureSpec);
+        updateWindow();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -55,12 +88,14 @@
         if (this.listener == null) {
             return;
         }
-        currentIndex = segments.indexOf(segmentView);
-        Log.d("SegmentedProgressBar", "onStart: " + currentIndex);
-        // A segment not in the list, such as one already removed, gives -1 and is not reported.
-        if (currentIndex < 0) {
-            return;
-        }
+        final int index = segments.indexOf(segmentView);
+        Log.d("SegmentedProgressBar", "onStart: " + index);
+        // A segment not in the list, such as one already removed, gives -1. It is not reported and
+        // must not move the current position, which the visible window is centred on.
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
         this.listener.onSegmentStarted(currentIndex);
     }
 
@@ -69,8 +104,13 @@
         if (this.listener == null) {
             return;
         }
-        currentIndex = segments.indexOf(segmentView);
-        Log.d("SegmentedProgressBar", "onEnd: " + currentIndex);
+        final int index = segments.indexOf(segmentView);
+        Log.d("SegmentedProgressBar", "onEnd: " + index);
+        // As in onSegmentStart, a segment that is no longer in the list is ignored.
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
         if (this.listener != null) {
             this.listener.onSegmentEnded(currentIndex);
         }
@@ -112,6 +152,8 @@
     }
 
     public void syncSegments() {
+        // The current segment may have moved, so the visible window has to follow it.
+        updateWindow();
 
         for (int i=0; i<segments.size(); i++) {
             final SegmentView segment = segments.get(i);
@@ -165,6 +207,8 @@
             final SegmentView segment = new SegmentView(getContext());
             segment.setSegmentListener(this);
             segments.add(segment);
+            // Adding a child leads to a new measurement, where updateWindow hides the segments that
+            // do not fit and hands firstSegmentParams to the first visible one.
             addView(segment, i == 0 ? firstSegmentParams : segmentParams);
         }
 
@@ -188,7 +232,8 @@
     }
 
     public void setPosition(final int position) {
-        // Only moves and redraws the bars; nothing plays until start() is called.
+        // Only moves and redraws the bars, shifting the visible window if needed; nothing plays
+        // until start() is called.
         currentIndex = position;
         syncSegments();
         if (this.listener != null) {
@@ -207,6 +252,73 @@
         }
     }
 
+    /**
+     * Returns how many segments fit into the given width, at least 1. A row of n segments needs
+     * n minimum widths and n - 1 gaps. For example, 1080 px with a minimum of 24 px and a gap of
+     * 12 px holds (1080 + 12) / (24 + 12) = 30 segments.
+     */
+    private int computeWindowCapacity(final int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int gap = segmentParams.leftMargin;
+        return Math.max(1, (available + gap) / (minSegmentWidth + gap));
+    }
+
+    /**
+     * Shows the segments inside the window and hides the rest. The window is centred on the current
+     * segment and stops at both ends of the list. It depends only on the index, the count and the
+     * capacity, so repeated measurements with different widths leave no trace.
+     */
+    private void updateWindow() {
+        final int count = segments.size();
+        final int shown = Math.min(count, windowCapacity);
+        final int first = Math.max(0, Math.min(currentIndex - shown / 2, count - shown));
+        final int last = first + shown - 1;
+
+        for (int i = 0; i < count; i++) {
+            final SegmentView segment = segments.get(i);
+            if (i < first || i > last) {
+                segment.setVisibility(GONE);
+                continue;
+            }
+            final LinearLayout.LayoutParams params = i == first ? firstSegmentParams : segmentParams;
+            // Setting params always requests a layout, so it is done only for a real change.
+            if (segment.getLayoutParams() != params) {
+                segment.setLayoutParams(params);
+            }
+            segment.setAlpha(computeAlpha(i, first, last));
+            segment.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fades a segment that lies near a side of the window with hidden segments behind it. The
+     * current segment is never faded.
+     */
+    private float computeAlpha(final int index, final int first, final int last) {
+        float alpha = 1f;
+        if (index == currentIndex) {
+            return alpha;
+        }
+        if (first > 0) {
+            alpha = Math.min(alpha, computeEdgeAlpha(index - first));
+        }
+        if (last < segments.size() - 1) {
+            alpha = Math.min(alpha, computeEdgeAlpha(last - index));
+        }
+        return alpha;
+    }
+
+    /**
+     * With 2 faded segments, distance 0 from the edge gives 1/3, distance 1 gives 2/3 and anything
+     * further in gives 1.
+     */
+    private float computeEdgeAlpha(final int distance) {
+        return Math.min(1f, (distance + 1f) / (FADED_SEGMENTS + 1f));
+    }
+
     public interface ProgressListener {
 
         void onComplete2();
